Setting an entry as default and deleting an entry are both followed by the same result handling. On success the list reloads from page 1; on failure the overlay is hidden and the server message is shown. That logic is written out twice, so a fix to one path can easily miss the other. Both paths should share one handler and keep their current behaviour.

The screen observes three LiveData streams. The list stream has its own paging logic. The streams from getmUpdateSuccess and getmDeleteSuccess each carry a lambda, and the two lambdas are identical apart from their comments. Each checks `response.getStatus() == 1`. On success it sets `page = 1` and calls `getData()`. Otherwise it calls `dismissLoadView()` and shows `response.getMsg()` in a toast. The duplication exists because each stream has its own copy. Nothing in the handling differs between a default change and a delete, because both invalidate the loaded pages and both need a full reload from the first page.

I want one private method that takes the status and the message and holds this branch once. Both observers then become one-line lambdas that pass `response.getStatus()` and `response.getMsg()`. One alternative is to build a single shared `Observer` instance. That needs the response type, which the view model defines and which is probably a common base bean, but I would have to check that both streams really emit the same type. Passing the two plain values avoids that dependency. I type the message parameter as CharSequence so that whatever `getMsg()` returns, most likely a String, reaches `ToastUtils.showShort` through the same overload it resolves to today. The status parameter is an `int`. If `getStatus()` returns a boxed Integer, it unboxes at the call site, just as the `== 1` comparison unboxes it now.

The two comments inside the observers explain why each path reloads from page 1. They move into the method's doc comment, which says that a full reload replaces all loaded pages rather than patching one row. The default-click comment still says the overlay stays up through the reload that getmUpdateSuccess triggers. That remains true, because the success branch still calls `getData()` without dismissing, so the list observer hides the overlay. The failure branch still dismisses the overlay, and that matters because no list response follows a failed update or delete.

Two examples. A delete succeeds while the user is on page 3. Before and after, `page` becomes 1 and `getRealList` is requested with page 1 and size 10, so the list is rebuilt through `setList`. A default change fails with a status other than 1. Before and after, the overlay is dismissed, the server message is shown as a toast, and `page` and the adapter are left untouched. The order of the calls inside each branch is unchanged, so an observer test can still check that after a successful update or delete the next list request asks for page 1.

The public `newInstance` entry point and the popup flow are untouched. Callers that open this screen from the profile page or the order confirmation page see no difference. A test should feed a status-1 and a non-1 response into both streams and assert the same reload-or-toast outcome for each.

@@ -120,29 +120,12 @@
             mAdapter1.notifyDataSetChanged();
         });
 
-        mViewModel.getmUpdateSuccess().observe(this, response -> {
-            if (response.getStatus() == 1) {//成功
-                // After the default changes, the list is reloaded from the first page to show the
-                // new order or flag.
-                page = 1;
-                getData();
-            } else {
-                dismissLoadView();
-                ToastUtils.showShort(response.getMsg());
-            }
-        });
-
-        mViewModel.getmDeleteSuccess().observe(this, response -> {
-            if (response.getStatus() == 1) {//成功
-                // A delete also reloads from page 1, replacing all loaded pages rather than
-                // removing one row.
-                page = 1;
-                getData();
-            } else {
-                dismissLoadView();
-                ToastUtils.showShort(response.getMsg());
-            }
-        });
+        // A default change and a delete end with the same handling, so both share onChangeResult.
+        mViewModel.getmUpdateSuccess().observe(this, response ->
+                onChangeResult(response.getStatus(), response.getMsg()));
+
+        mViewModel.getmDeleteSuccess().observe(this, response ->
+                onChangeResult(response.getStatus(), response.getMsg()));
     }
 
     /**
@@ -160,6 +143,22 @@
     private void getData() {
         // The page size is fixed at 10, so page_count from the server is counted in pages of ten.
         mViewModel.getRealList("authentication_list", MMKVHelper.getUid(), page, 10);
+    }
+
+    /**
+     * Handles the result of setting a default or deleting an entry. On success the list is
+     * reloaded from page 1, replacing all loaded pages rather than changing one row, so it shows
+     * the new order or flag or the missing entry; the list observer then hides the overlay. On
+     * failure no list response follows, so the overlay is hidden here and the message is shown.
+     */
+    private void onChangeResult(int status, CharSequence msg) {
+        if (status == 1) {//成功
+            page = 1;
+            getData();
+        } else {
+            dismissLoadView();
+            ToastUtils.showShort(msg);
+        }
     }
 
     private void getUpdate(String id) {
